One negative reading stretches the bottom of the left scale for the rest of the chart's life, so later non-negative data is squeezed into part of the plot. Let code that owns a chart opt in to having the minimum come back up once readings are clearly clear of the old low. It should be off by default, ignore batches without values, and leave chart type 2 alone.

In fixScale, each non-null value is compared with m_minVal, and a lower one replaces it. Nothing there ever raises it again, and the comment beside the test says as much: a negative value keeps the scale extended for the life of the chart. The maximum is treated differently. The comment that follows the loops describes rescaling when the peak falls below a tenth of the current max, except for chart type 2. So the top of the axis can recover from a spike while the bottom cannot.

I want the minimum to follow the same idea, but only on request. Some owners may rely on the low mark staying put, so the behaviour sits behind a flag that starts false and has a public setter. A one-off reset method is the other obvious route, but then the owner has to notice that the dip has passed, and fixScale is already looking at every value. To know how low the batch really goes, I track its own lowest value, starting from zero just as currentMax does, so a wholly positive batch brings the axis back to zero and not to some positive floor.

Take m_minVal at -200 and a batch holding 40 and 60. Today neither value is below -200, so the minimum stays at -200. With the option on, the batch low is 0, which is greater than -20, so m_minVal becomes 0 and newScale is set. If the batch low is -30 instead, it is not above -20 and the minimum stays at -200 in both cases. That margin of a tenth keeps the axis from moving on every small swing. A batch that itself sets a new low cannot trigger recovery, because a negative number is never greater than a tenth of itself.

Two cases need care. A batch that is empty or contains only null items would leave the batch low at zero and look like a full recovery, so I also record whether any real value was seen and require it. Chart type 2 is left out of the maximum's shrinking, probably because older points remain on screen there, and I apply the same exclusion so its low mark is kept. VtmPieChart has its own fixScale, so the option probably does nothing there unless that method calls this one; the setter is harmless in that case.

A test should pin down that with the flag off, -200 followed by 40 and 60 leaves the minimum at -200, and that with it on the minimum becomes 0. It should also cover a low of -30 staying put, a low of -10 moving the minimum to -10, an all-null batch changing nothing, and chart type 2 keeping its minimum with the flag on. The setter only stores the choice, so the scale moves with the next data that fixScale receives.

@@ -46,6 +46,9 @@
 	protected double m_maxVal = 0.0;
 
 	protected double m_minVal = 0.0;
+
+	// Whether fixScale may raise the minimum again after a low value has passed
+	protected boolean m_recoverMin = false;
 
 	protected Vector m_oneValVec = null;
 
@@ -390,11 +393,24 @@
 	}
 
 	/**
+	 * Chooses whether the scale minimum comes back up once the data is well above
+	 * the lowest value seen.  Off by default; takes effect with the next data.
+	 * Charts of type 2 always keep their lowest value.
+	 * @param recover true to let the minimum recover
+	 */
+	public void setMinimumRecovery(boolean recover)
+	{
+		m_recoverMin = recover;
+	}
+
+	/**
 	 * Adjusts the minimum and maximum of the left scale to the new data.
 	 */
 	public void fixScale(Vector newData) throws Exception
 	{
 		boolean newScale = false; // Whether we do a setScale
+		boolean hasValues = false; // Whether any item is not null
+		double currentMin = 0.0;
 		double currentMax = 0.0;
 		int nRowsets = newData.size();
 		for (int rr = 0; rr < nRowsets; ++rr)
@@ -424,8 +440,12 @@
 					if (d > currentMax)
 						currentMax = d;
 
-					// The minimum only ever moves down and is never reset here, so a negative
-					// value keeps the scale extended for the life of the chart.
+					hasValues = true;
+					if (d < currentMin)
+						currentMin = d;
+
+					// The minimum only moves down here. Unless recovery is switched on, a
+					// negative value keeps the scale extended for the life of the chart.
 					if (d < m_minVal)
 					{
 						newScale = true;
@@ -433,6 +453,17 @@
 					}
 				} // Ignore null points
 			}
+		}
+
+		// With recovery on, raise the minimum when the lowest value of this batch is within a
+		// tenth of the old one. A batch without values says nothing about the range.
+		if (m_recoverMin
+			&& hasValues
+			&& currentMin > m_minVal / 10.0
+			&& super.m_chartAttrs.m_chartType != 2)
+		{
+			newScale = true;
+			m_minVal = currentMin;
 		}
 
 		// Rescale when the new peak exceeds the current max, when it falls below a tenth of it
